On the home screen, what each icon or tile does is spread over two separate places: one makes the view tappable, the other decides what its tap opens. A tile that is present in only one of them silently does nothing. The session requirement is also written out by hand for each entry that has it. I want each entry that opens a screen to be described once, including whether it needs a login, so that adding or changing one is a single step. Every existing tap must keep doing exactly what it does today.

The home screen wires its taps in two steps. `onViewCreated` calls `findViewById<ImageView>(...).setOnClickListener(onClickListener)` for the three header icons and the nine action tiles, and `onSingleClick` then runs a `when` over `view.id` to decide what happens. The two lists have to agree, and only a comment in `onViewCreated` asks for that. The comment admits the consequence: a tile that lacks its second half has taps that fall through and do nothing.

That failure is quiet in both directions. If a tile gets its listener but no branch, the `when` matches nothing and the handler returns. If it gets a branch but no listener, the handler never runs for it. Neither case throws or fails to compile, so the only way to notice is to tap the tile on a device. The cause is structural: one fact, that this view opens that fragment, is stored in two halves.

The second awkwardness is the session rule. The branches for `app_user` and `action_notice_board` each carry their own `if (preference.isSessionActive())` with an `else` that calls `Utility.DialogPage.showLogin(activity!!)`. Which entries require a login can only be learned by reading every branch, and the existing comment about the profile icon and the notice board exists to spare people that. Gating a further tile means copying the whole conditional once more.

Most of the remaining branches are the same call with a different constructor: `Utility.fragmentReplace(activity!!, SomeFragment(), true)`. The activity and the trailing `true` never vary. What differs is the view id, the fragment and, for two of them, the session check. That is a small record, so I want a map from view id to a `Destination` holding `needsSession` and a `create` function, with both the wiring and the tap handling reading it.

I consider leaving the `when` alone and only looping over a list of ids for the listeners. That shortens `onViewCreated` but still leaves two lists to keep in step, which is the actual problem. I also consider having the `when` return a fragment and sharing the `fragmentReplace` call. That removes repetition, yet the listener registration still cannot ask the `when` which ids it knows. A map can be iterated and looked up, so it serves both sides.

The map holds functions and not ready-made fragments on purpose. Today a fresh fragment is constructed on each tap, and `NoticeBoardFragment.instance("ALL")` is likewise called at that moment. Storing instances would build eleven fragments whenever the home screen is created and would hand the same object to the fragment manager on every visit. With `create` called inside `openDestination`, construction still happens per tap, and a tile nobody touches builds nothing.

Timing matters for `preference` too. It is `lateinit` and assigned in `onCreate`, whereas the map is a property initialiser that runs when the fragment object is constructed. That is safe because the `app_user` entry only wraps a call to `profileFragment()` in a lambda, and the role is read when that lambda runs. Reading the role while building the map would crash on construction, and it would also freeze the role. I extend the comment on `preference` to say this, since it is the one trap the new arrangement introduces.

The menu icon stays outside the map. It opens no fragment: it calls `listener?.onDrawerOpen()`, a request to the host. Turning every entry into an arbitrary action would accommodate it, but then each tile would have to spell out `fragmentReplace` again and the session rule would lose its single home. One explicit branch for `app_menu`, with `else -> openDestination(view.id)` for the rest, states the difference honestly. Its own listener call stays in `onViewCreated` as well.

Take a tap on the notice board with no active session. Under the present branch `isSessionActive()` is false, so `showLogin` is called and no fragment is built. In the new path the map yields an entry whose `needsSession` is true, the same check is false, `showLogin` is called and the method returns before `create`. With an active session both versions end in `Utility.fragmentReplace(activity!!, NoticeBoardFragment.instance("ALL"), true)`.

Now take the profile icon with an active session and the role "student". The comparison with "STUDENT" ignores case, so `ProfileStudentFragment` opens at present, and `profileFragment()` makes the identical comparison and gives the same result. With the role unset, the default "" does not match and `ProfileFragment` opens in both versions. For a tile that needs no login, such as the committee one, `needsSession` is false and the short-circuiting condition never asks about the session, just as its branch does not today.

A few edges deserve care. An id that is not in the map makes `openDestination` return without doing anything, which matches a `when` with no matching branch. A null view is still dropped before any routing. The lookup keeps `findViewById<ImageView>`, so an entry whose view is absent from the layout still fails as soon as the screen is created instead of going unnoticed. All views also keep sharing the single `onClickListener` object. `OnSingleClickListener` probably suppresses rapid repeated taps with state of its own, so giving each tile a separate listener could change how two quick taps on different tiles behave.

Nothing changes for the rest of the program. `HomeFragment` keeps its constructor without arguments, which `MainActivity` relies on when it shows this screen, and the navigation tests identify the screen by its class. The map, the `Destination` class and the two helper functions are all private. I leave the notification bell's image call where it is, because choosing a picture for the icon is a separate concern from what its tap opens.

The comments have to move with the facts they describe. The warning about needing both a listener line and a branch becomes false, so it goes, and the map's own comment says that one entry is enough besides the view in the layout. The note on which entries need a session belongs next to the flags, and the remark about the role default belongs in `profileFragment()`. The header also gains a pointer to the map, as that is where a newcomer should look first.

Tests should pin the outcomes and not the map itself. Tapping each of the nine tiles and the notification icon should land on the fragment it opens now, with the notice board covered both with and without a session. The profile icon needs three cases: no session, a student role in mixed case, and an empty role. The menu icon should ask the host to open the drawer and open no fragment. Together these cover every route through `openDestination` that a tap can take.

@@ -3,7 +3,8 @@
  * action tiles to a host drawer, a login dialog or a replacement fragment. The host activity must
  * implement `OnFragmentInteractionListener`, which `onAttach` enforces, and that reference is held
  * until `onDetach`. `Preference` is built in `onCreate` and read at tap time for the session state
- * and the user role. Every resume tells the host that the HOME menu entry is active.
+ * and the user role. Every resume tells the host that the HOME menu entry is active. What each icon
+ * or tile opens, and whether that needs a session, is listed once in `destinations`.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -26,7 +27,8 @@
 class HomeFragment : Fragment() {
     /**
      * Assigned in `onCreate`. The click handler reads it only after the view exists, so it is
-     * already set by then.
+     * already set by then. `destinations` is built earlier, so its entries may use this only inside
+     * their lambdas.
      */
     private lateinit var preference: Preference
     /**
@@ -34,6 +36,30 @@
      * windows.
      */
     private var listener : OnFragmentInteractionListener? = null
+
+    /**
+     * Every view that opens a fragment, keyed by view id. Both `onViewCreated` and the click handler
+     * read this map, so a new tile needs one entry here besides its view in the layout. Only the
+     * profile icon and the notice board need a session.
+     */
+    private val destinations = mapOf(
+        R.id.app_user to Destination(needsSession = true) { profileFragment() },
+        R.id.app_notification to Destination { NotificationFragment() },
+        R.id.action_about_us to Destination { AboutUsFragment() },
+        R.id.action_about_icai to Destination { AboutICAIFragment() },
+        R.id.action_committee to Destination { CommitteeFragment() },
+        R.id.action_members to Destination { MembersFragment() },
+        R.id.action_notice_board to Destination(needsSession = true) { NoticeBoardFragment.instance("ALL") },
+        R.id.action_newsletter to Destination { NewsletterFragment() },
+        R.id.action_group_scheme to Destination { GroupSchemeFragment() },
+        R.id.action_students to Destination { StudentsFragment() },
+        R.id.action_contact_us to Destination { ContactUsFragment() }
+    )
+
+    /**
+     * What a tap opens. `create` runs on each tap, so every visit gets a new fragment.
+     */
+    private class Destination(val needsSession: Boolean = false, val create: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +73,15 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All clickable views share the one `onClickListener`. A new tile needs both a line here
-        // and a branch in the `when` below, or its taps fall through and do nothing.
+        // All clickable views share the one `onClickListener`. The menu icon opens the host's drawer
+        // and no fragment, so it is wired apart from `destinations`.
         view.findViewById<ImageView>(R.id.app_menu).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.app_user).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.app_notification).setOnClickListener(onClickListener)
         // `context!!` holds here because a created view implies the fragment is attached.
         // `Utility` picks the bell image from that context.
         view.findViewById<ImageView>(R.id.app_notification).setImageResource(Utility.getNotificationBell(context!!))
 
-        view.findViewById<ImageView>(R.id.action_about_us).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_committee).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_members).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_notice_board).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_newsletter).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_group_scheme).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_students).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_contact_us).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.action_about_icai).setOnClickListener(onClickListener)
+        for (viewId in destinations.keys)
+            view.findViewById<ImageView>(viewId).setOnClickListener(onClickListener)
 
     }
     private val onClickListener = object : OnSingleClickListener(){
@@ -76,57 +93,30 @@
                 R.id.app_menu -> {
                     listener?.onDrawerOpen()
                 }
-                R.id.app_user -> {
-                    // Opening a profile needs an active session; without one the login dialog is
-                    // shown instead.
-                    if (preference.isSessionActive()) {
-                        // The role defaults to "" when unset, so it falls to `ProfileFragment`.
-                        // The comparison ignores case: "student" or "STUDENT" opens
-                        // `ProfileStudentFragment`, while any other role opens `ProfileFragment`.
-                        if (preference.get(Constant.Pref.User.ROLE, "").equals("STUDENT", true))
-                            Utility.fragmentReplace(activity!!, ProfileStudentFragment(), true)
-                        else
-                            Utility.fragmentReplace(activity!!, ProfileFragment(), true)
-                    } else
-                        Utility.DialogPage.showLogin(activity!!)
-                }
-                R.id.app_notification -> {
-                    Utility.fragmentReplace(activity!!, NotificationFragment(), true)
-                }
-                R.id.action_about_us -> {
-                    Utility.fragmentReplace(activity!!, AboutUsFragment(), true)
-                }
-                R.id.action_about_icai -> {
-                    Utility.fragmentReplace(activity!!, AboutICAIFragment(), true)
-                }
-                R.id.action_committee -> {
-                    Utility.fragmentReplace(activity!!, CommitteeFragment(), true)
-                }
-                R.id.action_members -> {
-                    Utility.fragmentReplace(activity!!, MembersFragment(), true)
-                }
-                R.id.action_notice_board -> {
-                    // Only the profile icon and the notice board check the session. Every other
-                    // tile opens its fragment without logging in.
-                    if (preference.isSessionActive()) {
-                        Utility.fragmentReplace(activity!!, NoticeBoardFragment.instance("ALL"), true)
-                    } else
-                        Utility.DialogPage.showLogin(activity!!)
-                }
-                R.id.action_newsletter -> {
-                    Utility.fragmentReplace(activity!!, NewsletterFragment(), true)
-                }
-                R.id.action_group_scheme -> {
-                    Utility.fragmentReplace(activity!!, GroupSchemeFragment(), true)
-                }
-                R.id.action_students -> {
-                    Utility.fragmentReplace(activity!!, StudentsFragment(), true)
-                }
-                R.id.action_contact_us -> {
-                    Utility.fragmentReplace(activity!!, ContactUsFragment(), true)
-                }
+                else -> openDestination(view.id)
             }
         }
+    }
+
+    /**
+     * Opens the fragment listed for `viewId`, or the login dialog when that entry needs a session
+     * and none is active. An id without an entry does nothing.
+     */
+    private fun openDestination(viewId: Int) {
+        val destination = destinations[viewId] ?: return
+        if (destination.needsSession && !preference.isSessionActive())
+            Utility.DialogPage.showLogin(activity!!)
+        else
+            Utility.fragmentReplace(activity!!, destination.create(), true)
+    }
+
+    private fun profileFragment(): Fragment {
+        // The role defaults to "" when unset, so it falls to `ProfileFragment`. The comparison
+        // ignores case: "student" or "STUDENT" opens `ProfileStudentFragment`.
+        return if (preference.get(Constant.Pref.User.ROLE, "").equals("STUDENT", true))
+            ProfileStudentFragment()
+        else
+            ProfileFragment()
     }
 
     /**
